The block cache in PoFileAvecCache does its file I/O and its bookkeeping in several places that repeat each other. Loading a block and writing one back each have their own copy of the seek, the length clipping and the exception wrapping. Evicting the least recently used block is done by hand with an iterator after every insertion. Flushing unpacks map entries with the same casts again. The cache should keep exactly its present behaviour, error texts included, with each of these concerns done once, so that later changes to block handling touch one place.

The cache keeps blocks of blockSize bytes in an access-ordered LinkedHashMap keyed by block number. When block() misses, it allocates a Block, seeks to n * blockSize and reads as many bytes as the file holds there, clipped to blockSize and floored at zero. It then puts the block in the map and, if the map has grown past maxBlocks, takes an iterator over the entries, writes the first (eldest) entry back and removes it. writeBlock() does the mirror image of the read: it seeks to the same position and writes the bytes up to referencedLength(), clipped to blockSize. flush() walks all entries and writes each one back.

There are three kinds of repetition here. First, the read in block() and the write in writeBlock() compute the same position, clip against an end, seek, and wrap IOException in PoBoyIOException. The differences are the direction, which end they clip against (randy.length() versus referencedLength()), the floor at zero that only the read applies, and the method name in the message. Second, the eviction in block() reimplements what LinkedHashMap already offers through removeEldestEntry. Third, the cast sequence that turns an entry into a block number and a Block appears in both the eviction and flush().

I want one helper that moves a block between the file and its byte array in either direction. A boolean picks the direction, the same way copy() already uses toCache to pick between reading and writing the cache. The helper computes the position and the clipped size, seeks, and either writes or calls readFully. It also builds the exception message from the direction, so a failed load still reads "PoFileAvecCache.block(): " and a failed write-back still reads "PoFileAvecCache.writeBlock(): ". Callers that match on those texts notice nothing. block() and writeBlock() then shrink to their real jobs: allocating and registering a block, and skipping clean blocks and clearing the dirty flag.

For eviction, I subclass the map anonymously where the blocks field is initialised and override removeEldestEntry. When size() is still within maxBlocks it returns false. Otherwise it writes the eldest entry back and returns true, so the map drops it. put() calls the hook after inserting, which is exactly the moment the current code checks the size. The eldest entry in an access-ordered map is the same one the entry iterator returns first. If writing the eldest block fails, the exception propagates out of put() with the new block already inserted and the eldest still present. That matches today, where the exception leaves the map before eldest.remove() runs. maxBlocks is read when the hook runs, not when the field is initialised. That matters because the constructor sets it after the field initialisers have run, and no block is fetched before the constructor finishes.

The field stays a LinkedHashMap named blocks, so anything else in the package that touches it keeps compiling. writeBlock(long, Block) keeps its signature because it is package-visible and may be used elsewhere. I add an overload that takes a Map.Entry and does the unpacking. Both the eviction hook and flush() call it, and flush() becomes a two-line loop. Inside the anonymous class, writeBlock and maxBlocks resolve to the enclosing PoFileAvecCache, because LinkedHashMap has no members by those names. Both Iterator and Map stay in use, so the imports do not change.

There is one small difference in the write path. The old write clipped with Math.min only, while the shared helper also floors the size at zero, as the read did. A negative size would need a dirty block lying wholly beyond referencedLength(). But a block only becomes dirty through write(), which first raises cachedEnd past the offset written. cachedEnd is reset to zero only in flush(true), and the blocks are cleared together with it. referencedLength() is at least cachedEnd, so for any dirty block n it exceeds n * blockSize. The floor never takes effect on the write side, and no observable result changes.

The helper also asks for the end (randy.length() or referencedLength()) before seeking, while the old code sought first. Neither value depends on the file pointer, so the order does not matter. Both calls stay inside the try, so an IOException from randy.length() is still reported under the block() text, as before.

Take blockSize 4096 and a file of 10000 bytes. Loading block 2 gives a position of 8192 and a size of min(4096, 10000 − 8192) = 1808 bytes in both versions, and the rest of the array stays zero. Loading block 3 gives a position of 12288 and a raw size of −2288, floored to 0, so nothing is read in either version. Suppose a write has pushed cachedEnd to 9000 and block 2 is dirty. Writing it back sends min(4096, 9000 − 8192) = 808 bytes, old and new alike.

For eviction, take maxBlocks 2 and touch blocks 0, 1, 0, 2 in that order. After the second access of block 0, the access order is 1 then 0. Inserting block 2 makes the size 3, so the hook writes block 1 if it is dirty and drops it, leaving 0 and 2. The hand-written loop picks block 1 as well.

A test should pin down the boundaries the refactor could disturb. It should check that a block is evicted exactly when the count first exceeds maxBlocks. It should check that the evicted block is the least recently used and not the least recently inserted. A dirty evicted block's bytes must be in the file afterwards, while a clean one causes no write. A partial last block must be read and written with the clipped sizes from the example above. A test that reopens the file after flush(true) and reads back across a block boundary covers the entry-based write-back in flush(). The existing PoFileTest probably already runs the cached and uncached files side by side, so it is the natural home for these cases.

I leave copy(), read(), write() and referencedLength() alone. They already share their logic, and none of the repetition lies there.

@@ -12,8 +12,15 @@
  */
 class PoFileAvecCache extends PoFile {
   int blockSize, maxBlocks;
-  // block number to Block, in order of use
-  LinkedHashMap blocks = new LinkedHashMap(16, 0.75f, true);
+  // block number to Block, in order of use; once there are more than maxBlocks, the least
+  // recently used block is written out and dropped
+  LinkedHashMap blocks = new LinkedHashMap(16, 0.75f, true) {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      if(size() <= maxBlocks) return false;
+      writeBlock(eldest);
+      return true;
+    }
+  };
   // end of what was written to the cache since it was last emptied
   long cachedEnd;
 
@@ -27,33 +34,36 @@
     if(block != null) return block;
     block = new Block();
     block.bytes = new byte[blockSize];
-    try {
-      long pos = n * blockSize;
-      randy.seek(pos);
-      randy.readFully(block.bytes, 0, (int)Math.max(0, Math.min(blockSize, randy.length() - pos)));
-    } catch(IOException e) {
-      throw new PoBoyIOException("PoFileAvecCache.block(): " + e);
-    }
+    transfer(n, block, false);
     blocks.put(Long.valueOf(n), block);
-    if(blocks.size() > maxBlocks) {
-      Iterator eldest = blocks.entrySet().iterator();
-      Map.Entry entry = (Map.Entry)eldest.next();
-      writeBlock(((Long)entry.getKey()).longValue(), (Block)entry.getValue());
-      eldest.remove();
-    }
     return block;
   }
 
   void writeBlock(long n, Block block) {
     if(!block.dirty) return;
+    transfer(n, block, true);
+    block.dirty = false;
+  }
+
+  void writeBlock(Map.Entry entry) {
+    writeBlock(((Long)entry.getKey()).longValue(), (Block)entry.getValue());
+  }
+
+  /**
+   * Moves block n between the file and block.bytes: to the file up to referencedLength() when
+   * toFile, otherwise from the file up to its length.
+   */
+  void transfer(long n, Block block, boolean toFile) {
     try {
       long pos = n * blockSize;
+      long end = toFile ? referencedLength() : randy.length();
+      int size = (int)Math.max(0, Math.min(blockSize, end - pos));
       randy.seek(pos);
-      randy.write(block.bytes, 0, (int)Math.min(blockSize, referencedLength() - pos));
+      if(toFile) randy.write(block.bytes, 0, size);
+      else randy.readFully(block.bytes, 0, size);
     } catch(IOException e) {
-      throw new PoBoyIOException("PoFileAvecCache.writeBlock(): " + e);
+      throw new PoBoyIOException("PoFileAvecCache." + (toFile ? "writeBlock" : "block") + "(): " + e);
     }
-    block.dirty = false;
   }
 
   void copy(long offset, byte b[], boolean toCache) {
@@ -89,10 +99,7 @@
 
   void flush(boolean forget) {
     Iterator it = blocks.entrySet().iterator();
-    while(it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
-      writeBlock(((Long)entry.getKey()).longValue(), (Block)entry.getValue());
-    }
+    while(it.hasNext()) writeBlock((Map.Entry)it.next());
     if(forget) {
       blocks.clear();
       cachedEnd = 0;
